The touch ripple on a bar item starts from an assumed spot instead of from where the indicator really is. Its vertical offset is the same fixed distance for every item, with or without a label, selected or not, and its horizontal offset is wrong until the item has been measured. A change of item width during a press also swaps the source that feeds the ripple. The ripple should start under the finger wherever the indicator is placed, and a press in progress should survive a resize. Public dimensions must keep their values.

The item splits touch feedback in two. The item's own box records presses, and a separate box with the layout id `indicatorRipple` draws the ripple. Press positions arrive in the item's coordinates, so they have to be translated into the ripple box's coordinates before the ripple can start in the right place. The present code does that translation with an `Offset` that it computes during composition, and this offset is where the problem lies.

The horizontal half of the offset is derived from `itemWidth`, and the vertical half is simply `IndicatorWidth` converted to pixels, that is 12.dp. Neither half looks at where the ripple box has been placed. The horizontal half assumes that the box is exactly `ActiveIndicatorWidth` wide and centred. The vertical half assumes that its top is always 12.dp below the top of the item, whatever the item contains and however tall it grows.

The vertical assumption is the weaker one. The slots are positioned by a separate measure policy, which probably places the icon and its indicator differently when there is no label, and moves them when the label appears only on selection. The animation just above the offset block uses the `FastSpatial` spec, which also suggests that something moves. I still have to check the exact positions in the policy, but a constant cannot follow any of these cases.

An example with one pixel per dp shows the effect. Take an item 200 px wide with a 64 px indicator, and suppose the policy puts the ripple box at x = 68 and y = 24, with a height of 32 px. A press at (100, 40) is at the centre of that box. The present offset is (68, 12), so if `MappedInteractionSource` subtracts it, as it probably does, the ripple starts at (32, 28), close to the bottom edge. The correct local position is (32, 16).

The second weakness is the `remember` call, which is keyed on `indicatorOffset`. In the first composition `itemWidth` is 0, so the horizontal offset is (0 - 64) / 2 = -32 px. Once the width is known, the offset changes and a new mapped source is built. The same happens later: if the item goes from 200 px to 240 px, the offset goes from 68 to 88 and the source is replaced again.

Replacing the source matters when a finger is down. The ripple box is then attached to a source that never received the original press, so the matching release probably has nothing to refer to and the visible ripple is cut short. A resize during a press is rare, but the swap has no benefit. The offset only matters at the moment when a press is translated, not for the whole life of the source.

The obvious small fix is to choose a different constant when `label` is null. I decide against it, because it copies knowledge that belongs to the measure policy into this function, and it still misses taller items and any position in the middle of an animation. Each new layout case in the policy would need a matching branch here, and nothing would fail loudly when the two drift apart.

Another option is to measure the ripple box and keep its position in Compose state, feeding that into the existing `MappedInteractionSource`. This gives the right numbers at rest, but it makes the second weakness worse. If the box moves during the selection animation, each frame writes state, recomposes the item and builds another source. That would happen right after a tap, exactly when the release part of the ripple should be playing.

So I separate measuring from translating. A small holder, `IndicatorCoordinates`, keeps the `LayoutCoordinates` of the item and of the ripple box, both written from `onPlaced`. Its fields are plain properties rather than snapshot state, because nothing in composition reads them and a write should not invalidate anything. The item's coordinates are taken at the end of the same modifier chain that handles the press, and the modifiers after `selectable` there do not shift the origin.

The holder's `toIndicator` function calls `localPositionOf` on the ripple box's coordinates with the item's coordinates as the source. That converts the press directly, with no assumption about width, centring or vertical distance. In the example above it returns (32, 16) for a press at (100, 40). If the policy puts the box at y = 12 instead, the same press gives (32, 28), which is then the correct answer.

`IndicatorInteractionSource` wraps the original source and performs this conversion when a press passes through. It is remembered only on `interactionSource`, so it survives recomposition, resizing and selection. A release or cancel has to refer to the translated press and not to the original one, otherwise the ripple cannot match them. The class therefore keeps a map from original to translated presses, and it removes the entry when the press ends.

A few edge cases need a defined result. `localPositionOf` fails on detached coordinates, so `toIndicator` returns the position unchanged when either side is missing or no longer attached. If a release arrives for a press that this source never saw, it is forwarded as it is. Interactions other than presses, such as focus or hover, carry no position and also pass through untouched. A press on the label still maps to a point outside the ripple box, which is right, because the finger really is outside it.

The `itemWidth` state, the density conversion and the imports that served only them have no purpose any more, so they go. `IndicatorWidth` and `LargeSize` are public and other code may well use them, so both keep their names and values. Only the comment above them has to change, because it describes the constant as the vertical shift of the touch effect, and that stops being true.

Tests should pin the observable result. One case should render an item without a label, press its centre and check that the ripple grows from the centre of the indicator, and a second should do the same with a label that is always visible. A third should change the item's width while the pointer is down and check that the ripple continues and then fades after release. For the translation itself, a release must carry the same translated press that was emitted before it, even if the indicator has moved in between.

@@ -13,7 +13,10 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -29,9 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,16 +40,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import components.ItemLambdas
-import shared.MappedInteractionSource
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import tokens.BarDimens
 import tokens.MotionKeys
 import tokens.ThemeDimens
@@ -64,7 +66,7 @@
     val HorizontalPadding: Dp = (ThemeDimens.ActiveIndicatorWidth - ThemeDimens.IconSize) / 2f
     val VerticalPadding: Dp = (ThemeDimens.ActiveIndicatorHeight - ThemeDimens.IconSize) / 2f
 
-    // Pionowe przesunięcie efektu dotyku wskaźnika
+    // Nominalne wymiary wskaźnika; efekt dotyku korzysta z jego zmierzonego położenia
     val IndicatorWidth: Dp = 12.dp
     val LargeSize: Dp = 44.dp
 
@@ -166,9 +168,9 @@
             }
         }
 
-        // Measured width in pixels, written by onSizeChanged; it is 0 until the first measurement,
-        // which makes the first ripple offset negative.
-        var itemWidth by remember { mutableIntStateOf(0) }
+        // Coordinates of the item and of its ripple box, written by onPlaced and read only when a
+        // press arrives, so a moving indicator does not recompose the item.
+        val indicatorCoordinates = remember { IndicatorCoordinates() }
 
         // weight(1f) makes items share the Row's width equally; indication is null here because
         // the ripple is drawn by the indicator box instead.
@@ -184,7 +186,7 @@
                 )
                 .defaultMinSize(minHeight = MinimumTouchTargetSize)
                 .weight(1f)
-                .onSizeChanged { itemWidth = it.width },
+                .onPlaced { indicatorCoordinates.item = it },
             contentAlignment = Alignment.Center,
             propagateMinConstraints = true,
         ) {
@@ -200,19 +202,10 @@
             )
 
             // Efekt dotyku jest przesunięty do położenia wskaźnika
-            val density = LocalDensity.current
-            val indicatorWidthPx = with(density) { ThemeDimens.ActiveIndicatorWidth.roundToPx() }
-            // Horizontal offset centres the ripple on the indicator: a 200px item with a 64px
-            // indicator gives (200 - 64) / 2 = 68px; the vertical offset is IndicatorWidth
-            // converted to pixels.
-            val indicatorOffset = Offset(
-                (itemWidth - indicatorWidthPx).toFloat() / 2,
-                with(density) { IndicatorWidth.toPx() },
-            )
-            // Keyed on the offset, so a new mapped source is built whenever the item's width
-            // changes.
-            val offsetInteractionSource = remember(interactionSource, indicatorOffset) {
-                MappedInteractionSource(interactionSource, indicatorOffset)
+            // Not keyed on any position: the source looks the position up for each press, so it
+            // stays the same, and keeps a running ripple alive, when the item or indicator moves.
+            val offsetInteractionSource = remember(interactionSource) {
+                IndicatorInteractionSource(interactionSource, indicatorCoordinates)
             }
 
             // Progress is passed as lambdas and alpha is set inside graphicsLayer blocks, so
@@ -220,7 +213,12 @@
             // function to recompose.
             IndicatorContentLayout(
                 indicatorRipple = {
-                    Box(Modifier.layoutId("indicatorRipple").indication(offsetInteractionSource, ripple()))
+                    Box(
+                        Modifier
+                            .layoutId("indicatorRipple")
+                            .onPlaced { indicatorCoordinates.indicator = it }
+                            .indication(offsetInteractionSource, ripple())
+                    )
                 },
                 indicator = {
                     Box(
@@ -236,6 +234,54 @@
                 animationProgress = { animationProgress.value },
                 iconPositionProgress = { iconPositionProgress.value },
             )
+        }
+    }
+
+    /**
+     * Położenie elementu i jego wskaźnika po rozmieszczeniu
+     */
+    private class IndicatorCoordinates {
+        // Plain properties rather than snapshot state: nothing in composition reads them.
+        var item: LayoutCoordinates? = null
+        var indicator: LayoutCoordinates? = null
+
+        // Converts a position inside the item to one inside the indicator. Detached coordinates
+        // cannot be converted, so the position is then returned unchanged.
+        fun toIndicator(position: Offset): Offset {
+            val from = item
+            val to = indicator
+            if (from == null || to == null || !from.isAttached || !to.isAttached) return position
+            return to.localPositionOf(from, position)
+        }
+    }
+
+    /**
+     * Źródło interakcji z naciśnięciami przeliczonymi na współrzędne wskaźnika
+     *
+     * @param source Źródło interakcji całego elementu
+     * @param coordinates Położenie elementu i wskaźnika
+     */
+    private class IndicatorInteractionSource(
+        source: InteractionSource,
+        private val coordinates: IndicatorCoordinates,
+    ) : InteractionSource {
+        // A release or cancel must refer to the translated press, so each one is kept until the
+        // original press ends.
+        private val translatedPresses = mutableMapOf<PressInteraction.Press, PressInteraction.Press>()
+
+        override val interactions: Flow<Interaction> = source.interactions.map { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    val translated = PressInteraction.Press(coordinates.toIndicator(interaction.pressPosition))
+                    translatedPresses[interaction] = translated
+                    translated
+                }
+                is PressInteraction.Release ->
+                    translatedPresses.remove(interaction.press)?.let { PressInteraction.Release(it) } ?: interaction
+                is PressInteraction.Cancel ->
+                    translatedPresses.remove(interaction.press)?.let { PressInteraction.Cancel(it) } ?: interaction
+                else -> interaction
+            }
         }
     }
 
